Receipt item lines are hard to read on the printer. Each dish is printed as its name, five spaces, the count, five more spaces and the line total. Long names push the count and amount onto the next paper line at whatever column the printer happens to break. The discount and total lines are also just label and value run together. Items should print in proper columns across the receipt width used by the separator lines: name on the left, wrapping when it is too long, with count and amount right-aligned. The packaging fee, discount and total values should line up under the amount too.

Today printOrder builds each item line by concatenating the product name, a literal run of five spaces, an asterisk and the count, another five spaces, the formatted line total and "元". Nothing measures how wide any of that is. The separator lines in the same method, such as "------------商家信息------------", are built to a fixed width: twelve dashes, four Chinese characters and twelve dashes. On a printer where an ASCII character takes one column and a Chinese character takes two, that is 32 columns. The title banners and the courier separator come to 32 as well, so 32 is clearly the paper width the receipt is designed for. The item lines ignore it.

Take an item named "宫保鸡丁" with count 2, and suppose formatMoney renders the total as 25.00. The current line is "宫保鸡丁     *2     25.00元". That is 8 + 5 + 2 + 5 + 7 = 27 columns, ragged on the right, so the amounts of different dishes line up only when their names, counts and totals happen to have the same widths. A longer name breaks it entirely. "香辣鸡腿堡双人套餐配大杯可乐" is fourteen Chinese characters, 28 columns, so the whole line needs 47 columns. The printer wraps at 32 somewhere inside the padding or the count. The kitchen then reads a count that has drifted onto a line of its own, or a price split from its dish. On a receipt whose main job is to tell staff what to cook and how many, that matters.

The discount and total lines have the same problem on a smaller scale. "优惠活动：" is followed straight away by "暂无" or the amount, and "总计：" by the formatted total. The packaging fee note sits flush left under the dish. None of these values line up with the amount column, so comparing line totals against the grand total means scanning a jagged edge.

What I want is a column layout tied to the 32-column width. Each item row carries the count right-aligned in a narrow column and the line total right-aligned in a wider column at the right edge. The name fills whatever is left on the left. When the name is wider than its column, it wraps onto further lines, and the count and amount stay on the first line next to the start of the name. The packaging fee note is right-aligned so it ends under the amount. The discount and total lines put the label at the left and the value at the right edge.

The key question is how to measure width. Counting Java chars is wrong because a Chinese character prints two columns wide. A hand-written rule such as "below 0x80 is one column, anything else is two" would mostly work. But it would be a second guess at what the printer receives, and it would miscount anything GBK cannot encode: that is sent as a single "?" byte. Every text chunk in printOrder is already encoded with getBytes("gbk"), and in GBK an ASCII character is one byte and a Chinese or full-width character is two. So the GBK byte length of a string is exactly its printed width. I will measure with that. The measuring helpers then throw UnsupportedEncodingException like the existing encoding calls, and printOrder's existing catch covers them, so no new error path appears.

Wrapping has to walk code points, not chars. Otherwise a surrogate pair could be split across two lines and turn into two question marks. Each code point is measured by encoding it on its own. A line is closed when adding the next symbol would exceed the column width. The loop always places at least one symbol on a line, so a column narrower than a single wide character cannot loop forever. An empty name still yields one empty segment, so the row with count and amount is still printed.

For the columns I reserve 5 for the count, enough for "*9999", and 10 for the amount, enough for something like "1234.50元". Those widths are constants, along with the 32-column line width, so the layout is stated once rather than scattered as magic numbers. The name column is not a third fixed constant. It is computed as the line width minus the actual width of the padded count and amount. If an unusually large amount overflows its column, the name column shrinks and the row still totals 32 instead of overflowing. If the right-hand part leaves fewer than two columns, the name gets its own full-width lines. The count and amount then go right-aligned on a line below, which is the only sensible degradation.

With the new layout the first example becomes "宫保鸡丁", nine spaces, "   *2" and "   25.00元". That is 8 + 9 + 5 + 10 = 32 columns, with the amount flush against the right edge. The long name gives a name column of 17. Eight Chinese characters fill 16 columns and a ninth would make 18, so the first line is "香辣鸡腿堡双人套", one space, then the count and amount columns, 32 in total. The second line is "餐配大杯可乐" on its own. The count and price never leave the dish they belong to.

For the label lines, the gap is the line width minus the widths of label and value. "优惠活动：" is five double-width characters, 10 columns, and "暂无" is 4, so eighteen spaces go between them. When the gap would be zero or negative, the label and value are joined directly, exactly as today. An extreme value therefore prints the old way rather than being cut.

Several things must not change. The item total arithmetic, the packaging fee rule that skips a fee whose two-decimal string is "0", the discount text "暂无", the subtraction of the activity amount and the "元" suffixes all stay. The bold commands around the item block are untouched, and so is the order of chunks handed to sendToPrinter. A null product name currently prints as "null" through string concatenation. I pass it through String.valueOf so the new layout prints the same "null" instead of throwing inside the width measurement. The comment block, courier block and customer block keep their current free-text form. Comments especially can be long sentences where column alignment buys nothing.

I considered right-aligning every line of the receipt, or pulling the whole receipt into a general table builder. That would touch the title, the merchant block and the customer address for no gain: those are label-then-free-text lines that read fine flush left. The problem is specific to the rows where numbers need to line up, so the change stays in the item and totals section plus the small helpers it needs. A receipt-width setting read from preferences also crossed my mind. But the separators are hard-coded at 32 and would not follow such a setting. Making only the columns configurable would produce a receipt that disagrees with itself.

The comments need matching updates. The class description should say that item, discount and total lines are laid out in columns measured in GBK bytes. The printOrder description should describe the columns. The inline comment about the line total no longer says it is "printed on the line" loosely but in the amount column. The packaging fee comment mentions the right alignment. The comment on the activity amount stays true, since a total formatted from 22.0 is still what prints; only its position moves.

A test should pin down several things. GBK width counts "宫保鸡丁" as 8 and "*2" as 2. Wrapping the fourteen-character name at 17 gives segments of eight and six characters. A fitting item row is exactly 32 columns, with the amount ending at the right edge. An empty name still yields one row carrying the count and amount. An oversized amount falls back to full-width name lines followed by a right-aligned count and amount line. The discount line for "暂无" has eighteen spaces between label and value, and a label and value wider than the line are joined with no spaces. It is also worth checking that a surrogate-pair character in a name is never split across two lines.

@@ -4,9 +4,11 @@
  * list stored by setOrders, or take a pushed order id, look it up through MerchantApi searches of
  * today's deals and print each order whose id matches. printOrder builds each receipt as
  * GBK-encoded text blocks mixed with PrintCommands byte sequences, then passes the list to
- * sendToPrinter, which creates the static PrinterDevice on first use. Both static fields outlive
- * any single service instance, so the order list has to be stored before the multi-print action is
- * sent.
+ * sendToPrinter, which creates the static PrinterDevice on first use. Item, discount and total
+ * lines are laid out in columns across the fixed receipt width, measured in GBK bytes, so a long
+ * dish name wraps inside its column instead of pushing the count and amount apart. Both static
+ * fields outlive any single service instance, so the order list has to be stored before the
+ * multi-print action is sent.
  */
 package com.fennetor.v2.service;
 
@@ -50,6 +52,16 @@
      * store the list here first.
      */
     private static ArrayList<Order> orders = null;
+    /**
+     * Width of one receipt line in printer columns. The separator lines in printOrder are built to
+     * this width: an ASCII character takes one column and a Chinese character takes two, which is
+     * also its length in GBK bytes.
+     */
+    private static final int LINE_WIDTH = 32;
+    /** Columns kept for the right-aligned count on an item line, enough for "*9999". */
+    private static final int COUNT_WIDTH = 5;
+    /** Columns kept for the right-aligned line total on an item line, enough for "1234.50元". */
+    private static final int AMOUNT_WIDTH = 10;
 
     public BLTService(String name) {
         super(name);
@@ -198,9 +210,11 @@
 
     /**
      * Builds one receipt as an ordered list of byte chunks: title, order and merchant block, item
-     * lines with totals, courier and customer blocks, a footer and two line feeds. Text chunks are
-     * GBK-encoded, and PrintCommands entries switch bold on and off between them. The list is sent
-     * once, then again when the KEY_PRINT_TWICE preference is true.
+     * lines with totals, courier and customer blocks, a footer and two line feeds. Item lines put
+     * the dish name on the left and the count and line total in right-aligned columns, and the
+     * discount and total values are right-aligned too. Text chunks are GBK-encoded, and
+     * PrintCommands entries switch bold on and off between them. The list is sent once, then again
+     * when the KEY_PRINT_TWICE preference is true.
      */
     private void printOrder(Order order) {
         try {
@@ -248,17 +262,22 @@
                 for (OrderItem orderItem : orderItems) {
                     int count = orderItem.getCount();
                     // A line total is the unit price times the count. For example, price 12.5 with
-                    // count 2 gives 25.0, which is printed on the line and added to the total.
+                    // count 2 gives 25.0, which is printed in the amount column and added to the
+                    // total.
                     double dishTotal = orderItem.getPrice() * (double)count;
                     String dishTotalS = AppUtils.formatMoney(dishTotal);
-                    orderItemBuilder.append(orderItem.getProduct().getName()
-                            + "     *" + count + "     " + dishTotalS + "元\n");
+                    // The name fills the left column and wraps onto further lines when it is
+                    // wider than that column, so the count and amount always share its first line.
+                    orderItemBuilder.append(formatItemLines(
+                            String.valueOf(orderItem.getProduct().getName()), count, dishTotalS + "元"));
                     // The packaging fee is the product's fee times the count. It is printed only
-                    // when its two-decimal string is not exactly "0".
+                    // when its two-decimal string is not exactly "0", right-aligned so that it ends
+                    // under the amount column.
                     String price = AppUtils.formatTwoDecimals(orderItem.getProduct().getPackageFee()
                             * count);
                     if (!"0".equals(price)) {
-                        orderItemBuilder.append("(含打包费 ").append(price).append("元)\n");
+                        orderItemBuilder.append(padLeft("(含打包费 " + price + "元)", LINE_WIDTH))
+                                .append("\n");
                     }
 
                     total += dishTotal;
@@ -269,9 +288,9 @@
             // print a total formatted from 22.0.
             Float activityMoney = (order.getActivityMoney() == null) ? 0.0F : order.getActivityMoney().floatValue();
             String zhekou = (activityMoney == 0) ? "暂无" : activityMoney + "元";
-            orderItemBuilder.append("优惠活动：").append(zhekou).append("\n");
-            orderItemBuilder.append("总计：")
-                    .append(AppUtils.formatMoney(total - activityMoney)).append("元\n");
+            orderItemBuilder.append(formatLabelValue("优惠活动：", zhekou)).append("\n");
+            orderItemBuilder.append(formatLabelValue("总计：",
+                    AppUtils.formatMoney(total - activityMoney) + "元")).append("\n");
             if (!TextUtils.isEmpty(order.getComment())){
                 orderItemBuilder.append("顾客备注：").append(order.getComment()).append("\n");
             }
@@ -318,4 +337,98 @@
         }
     }
 
+    /**
+     * Number of printer columns the text takes, taken as its GBK byte length: one column for an
+     * ASCII character, two for a Chinese character.
+     */
+    private static int gbkWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
+
+    /** Puts spaces before the text until it is width columns wide; wider text is left as it is. */
+    private static String padLeft(String text, int width) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = gbkWidth(text); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
+    }
+
+    /** Puts spaces after the text until it is width columns wide; wider text is left as it is. */
+    private static String padRight(String text, int width) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = gbkWidth(text); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text into segments of at most width columns, never splitting a code point. Each
+     * segment holds at least one symbol, and an empty text gives one empty segment.
+     */
+    private static List<String> wrapByWidth(String text, int width) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            int symbolWidth = gbkWidth(symbol);
+            if (lineWidth + symbolWidth > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(symbol);
+            lineWidth += symbolWidth;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Lays out one item as receipt lines: the name on the left, the count and amount right-aligned
+     * in their columns on the first line, and any rest of the name on the lines below. When the
+     * count and amount leave no room for a name column, the name takes full lines and the count and
+     * amount follow right-aligned on a line of their own.
+     */
+    private static String formatItemLines(String name, int count, String amount)
+            throws UnsupportedEncodingException {
+        String right = padLeft("*" + count, COUNT_WIDTH) + padLeft(amount, AMOUNT_WIDTH);
+        int nameWidth = LINE_WIDTH - gbkWidth(right);
+        StringBuilder sb = new StringBuilder();
+        if (nameWidth < 2) {
+            for (String part : wrapByWidth(name, LINE_WIDTH)) {
+                sb.append(part).append("\n");
+            }
+            sb.append(padLeft(right, LINE_WIDTH)).append("\n");
+            return sb.toString();
+        }
+        List<String> parts = wrapByWidth(name, nameWidth);
+        sb.append(padRight(parts.get(0), nameWidth)).append(right).append("\n");
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append(parts.get(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the label at the left and the value at the right edge of the line. When both do not fit
+     * with a space between them, they are joined directly.
+     */
+    private static String formatLabelValue(String label, String value)
+            throws UnsupportedEncodingException {
+        int gap = LINE_WIDTH - gbkWidth(label) - gbkWidth(value);
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        return sb.append(value).toString();
+    }
+
 }
